The salesman photo can only be fetched one way: a plain GET that always downloads the whole image, even when the app already holds an identical copy. Every screen that shows the photo therefore pays the full transfer again. Callers that keep the photo need to pass the validators they stored with it (entity tag and modification date) and get back either "unchanged" or the new image. They also need to inspect the photo's headers without pulling its bytes. Existing calls, including the current unconditional download, must keep working exactly as they do now.

The interface declares one method that fetches the photo, getFoto, a GET on vendedores/foto that takes the usual query map and returns Call<ResponseBody>. Its comment says the caller reads the bytes and must close the body. Nothing in that signature lets a caller attach request headers, and the only header the interface sets anywhere is the fixed Content-Type on validateLogin. Standard HTTP has a cheap answer to "has this resource changed?", the If-None-Match and If-Modified-Since request headers. A caller of getFoto cannot send them, so every request transfers the full image.

The need is specific to this file, because only the photo endpoint returns raw bytes. The others return small JSON documents that Gson turns into domain objects. A photo is the one response a client naturally keeps on disk, and it is also the one where a repeated download costs noticeably more. I don't want to touch the JSON endpoints. The feature belongs next to getFoto.

One option is to change getFoto itself and give it header parameters. That breaks every existing call site, and the rule is that what callers pass today must still compile and behave the same. So getFoto stays as it is, and I declare a second method, getFotoSeModificada, on the same path. It takes the same query map plus two String parameters annotated with @Header, one for If-None-Match and one for If-Modified-Since. Retrofit skips a @Header parameter whose value is null. A caller can therefore pass only the validator it has. With both null the request goes out exactly like getFoto's, so a first download with nothing cached can already use the new method.

Another option is a @HeaderMap, which would let callers send any header. That is wider than the need and invites callers to set headers the interceptor or the server do not expect. Two named parameters document the contract in the signature, and they line up with the two response headers a caller has to store.

Those header names become string constants on the interface: IF_NONE_MATCH, IF_MODIFIED_SINCE, ETAG and LAST_MODIFIED. Their first use is as the @Header annotation values. That works because interface fields are implicitly static final and these are compile-time constants. Callers also need the response header names to read the validators back from Response.headers(). Having both sides defined in one place avoids spelling mismatches between the writer and the reader. The status the server answers with when nothing changed also gets a name, FOTO_NAO_MODIFICADA, set to 304. Retrofit ignores fields when it builds the proxy in ServiceGenerator, so these constants do not affect retrofit.create(ServiceAPI.class).

The second new method is getFotoInfo, declared with @HEAD on the same path and returning Call<Void>. Retrofit insists on the Void type for HEAD methods and rejects any other return type when it parses the method. Declaring it any other way would fail at the first call. This method lets a caller read ETag, Last-Modified or Content-Length and decide whether a download is worth starting. For this I rely on the backend answering HEAD for a GET route. Most server frameworks do this automatically, but it is probably worth checking against the real server before a screen depends on it.

The trickiest behaviour to document is the unchanged case. A 304 is outside 200..299, so Retrofit reports it as an unsuccessful Response: body() is null and the buffered errorBody() is probably empty. A caller that only tests isSuccessful() would mistake "still current" for an error. The comment on getFotoSeModificada therefore says to compare code() with FOTO_NAO_MODIFICADA before treating the response as a failure. It also says that on 200 the fresh body must be stored and closed together with its new ETag and Last-Modified values. The If-Modified-Since value should be the Last-Modified string exactly as received. Reformatting the date risks a mismatch on the server side.

Two examples. Today, calling getFoto twice with the same params map makes two identical GETs, and both return 200 with the full image. With the new lines, a caller that stored an ETag of "\"v1\"" calls getFotoSeModificada(params, "\"v1\"", null). The request carries If-None-Match: "v1" and no If-Modified-Since header. If the photo has not changed, the server returns 304 with no body, and the caller keeps its copy. If the photo was replaced, perhaps through setFoto, the stored tag no longer matches and the caller gets 200 with the new bytes and a new ETag. Called as getFotoSeModificada(params, null, null), it sends the same request getFoto sends today.

The access-token query parameter is still added by the interceptor in ServiceGenerator for every request, including HEAD, so the new calls authenticate the same way. If the OkHttp client has its own response cache configured, OkHttp sees caller-supplied conditional headers and passes the network response straight through. The 304 then reaches the caller instead of being resolved silently. That is what this design expects, though it probably still has to be checked in the client setup.

Beyond the two methods, the places that have to change are these. The retrofit2.http imports gain HEAD and Header. Header and Headers are distinct annotations, and the new imports go in order next to the existing Headers import. The getFoto comment gains a sentence pointing callers who keep a copy to the conditional and HEAD variants. The file's opening comment gains a sentence saying the photo can be fetched conditionally or probed with HEAD, so it keeps describing the interface accurately. No existing path, return type, parameter or method name changes, and none of the JSON endpoints are involved.

A test with a mock web server should pin down the following. With both validators null, getFotoSeModificada sends neither conditional header. With only an ETag it sends If-None-Match alone, with the exact value given. A queued 304 yields code() equal to FOTO_NAO_MODIFICADA, isSuccessful() false and body() null. A queued 200 with an ETag header exposes it through headers().get(ETAG). getFotoInfo issues a HEAD request to vendedores/foto carrying the query map. A final case should confirm that getFoto still sends no conditional headers.

@@ -4,6 +4,9 @@
  * Gson converts JSON responses into the domain types, and the interceptor in ServiceGenerator adds
  * the access-token query parameter to every request. VendasFragment, for instance, runs getVendas
  * synchronously.
+ *
+ * The salesman photo can also be fetched conditionally or probed with HEAD, so a copy the caller
+ * keeps is only downloaded again when the server reports that it changed.
  */
 package com.nortenix.alfalookssalesman.http;
 
@@ -32,11 +35,28 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 public interface ServiceAPI {
+
+    /** Request header carrying the entity tag of the photo the caller already holds. */
+    String IF_NONE_MATCH = "If-None-Match";
+
+    /** Request header carrying the Last-Modified value of the photo the caller already holds. */
+    String IF_MODIFIED_SINCE = "If-Modified-Since";
+
+    /** Response header with the photo's entity tag, to be stored next to the cached bytes. */
+    String ETAG = "ETag";
+
+    /** Response header with the photo's modification date, to be stored next to the cached bytes. */
+    String LAST_MODIFIED = "Last-Modified";
+
+    /** HTTP status the server answers with when the caller's copy of the photo is still current. */
+    int FOTO_NAO_MODIFICADA = 304;
 
     @GET("barbeiros/registro")
     Call<Registro> setRegistro(@QueryMap Map<String, String> params);
@@ -95,10 +115,33 @@
 
     /**
      * Returns the raw ResponseBody instead of a converted object; the caller reads the bytes and
-     * must close it.
+     * must close it. This always downloads the whole photo; a caller that keeps a copy can use
+     * getFotoSeModificada or getFotoInfo instead.
      */
     @GET("vendedores/foto")
     Call<ResponseBody> getFoto(@QueryMap Map<String, String> params);
+
+    /**
+     * Downloads the photo only if it differs from the copy the caller holds. Either validator may
+     * be null, in which case that header is left out; with both null the request is the same as
+     * getFoto's. The modification date should be the LAST_MODIFIED value exactly as received.
+     * When the copy is still current the server answers FOTO_NAO_MODIFICADA, which Retrofit
+     * reports as unsuccessful with a null body(), so check code() before treating it as an error.
+     * On 200 the body holds the new photo and must be closed by the caller, and the ETAG and
+     * LAST_MODIFIED response headers should be stored with it.
+     */
+    @GET("vendedores/foto")
+    Call<ResponseBody> getFotoSeModificada(@QueryMap Map<String, String> params,
+                                           @Header(IF_NONE_MATCH) String etag,
+                                           @Header(IF_MODIFIED_SINCE) String modificadoEm);
+
+    /**
+     * Requests only the photo's response headers, without its bytes, so the caller can read ETAG,
+     * LAST_MODIFIED or Content-Length from Response.headers() before deciding to download.
+     * Retrofit requires HEAD methods to return Call&lt;Void&gt;.
+     */
+    @HEAD("vendedores/foto")
+    Call<Void> getFotoInfo(@QueryMap Map<String, String> params);
 
     /**
      * This fixed header applies to this method only; the other POSTs rely on their RequestBody's
